When Android recreates the profile form, for example after a rotation or after the process was killed in the background, the user loses everything picked there. Birthday, height and weight are empty again, and the gender falls back to the one the screen was opened with, even if the user changed it. The form should come back with the birthday, height, weight and gender that the user had picked, shown on screen as before, and a later submit should use them. A first opening of the screen must behave exactly as it does today.

The form keeps its picked values in plain properties of the activity: birthday, height, weight and gender. The time picker callback formats the date into birthday and puts it on tvBirthday, and the options picker callback sets height and weight and writes both to tvHeightWeight. Those properties live only as long as this activity instance. In these lines nothing hands them to the next instance, so they are gone once Android recreates the activity.

Gender has a second problem. onCreate always calls selectGender with the gender intent extra, whether this is a first start or a recreation. The intent survives recreation, so the extra is read again and overrides whatever the user tapped in between. That is worse than an empty field, because a wrong value comes back looking like a choice.

Take a user who opened the screen with the gender extra "b", tapped tvWoman, and picked 1995-04-12, 175 cm and 68 kg. Today, after a rotation that recreates the activity, birthday, height and weight are null and gender is "b" again. The file's own description says that tvNext is enabled only when all fields are set, so the button is disabled and the user has to open both pickers again. With the change, birthday is "1995-04-12", height is 175, weight is 68, gender is "g", and tvHeightWeight reads "175cm 68kg".

I save the four values in onSaveInstanceState and read them back in onCreate. The alternatives are weaker here. Declaring configChanges in the manifest would cover rotation but not process death. A plain ViewModel has the same gap, and it would move the state out of an activity that is otherwise self-contained. Letting the two labels save their own text would be actively misleading, because the label would show a birthday while the birthday property was null. The instance state bundle covers both kinds of recreation, and four small values are well within what it is meant for.

In onCreate the decision rests on savedInstanceState. When it is null, the activity starts fresh and selectGender gets the intent extra exactly as now. Otherwise restoreForm takes over and the extra is not consulted at all. This matters when the saved gender is null: if the code fell back to the extra whenever the saved gender was missing, it would blur the line between a restored form and a new one. An empty string as gender also survives unchanged, so the confirm dialog that onCreate shows for that case is still reached after recreation.

Height and weight are nullable Ints, and a Bundle has no nullable Int. getInt returns 0 for a missing key, which would turn an unpicked height into a real value of 0. I therefore write each key only when the property is set, and on the way back I check containsKey before reading. The picker callback always sets the two together, so restoreForm also treats them as a pair. A form where only the birthday was picked comes back with birthday set, height and weight still null, and the tvHeightWeight label untouched.

The labels need to be filled from two places now, the picker callback and the restore path. I move the two text assignments into showBirthday and showHeightWeight so that the format "${height}cm ${weight}kg" exists once. Both functions leave the label alone when the value is missing, so whatever the layout shows before a choice stays there. After a pick the values are always set, so the callbacks produce the same text as today.

Order matters inside restoreForm. The properties are assigned and the labels filled first, and selectGender comes last. As the file describes it, every change re-runs updateSubmitButton, so at that point the check already sees the restored birthday, height and weight. The nickname should need no code of its own, because an EditText with an id saves its text with the view hierarchy. Android restores that text after onCreate, and the text change should probably trigger the button check once more. The tags in the flowLabels view belong to that view, and whether it saves them still has to be checked separately, so I leave them out of this change.

Callers are not affected. MainActivity starts this screen with an Intent, and CompleteProfileTest builds it through Robolectric with setup(), which passes no saved state, so both take the first-start path. No extra changes its name or meaning, and the new keys are used only between two instances of this activity.

A test should fill the form, save the instance state, build a second activity from that bundle, and check both labels, the selected gender button and the enabled state of tvNext. The gender extra in that test should differ from the tapped button, since otherwise the old behaviour would pass the gender check too. A second case should recreate a form with everything but height and weight filled in and assert that tvNext stays disabled, which guards against an unpicked height coming back as 0. A third should pick only a birthday and confirm that it alone returns.

@@ -1,7 +1,8 @@
 /*
  * Collects a profile (nickname, gender, birthday, height, weight and the tags held by the
  * flowLabels view) and submits it to the account-edit API. onCreate wires the listeners and seeds
- * the nickname and gender from intent extras. The picker handlers fill the nullable fields, and
+ * the nickname and gender from intent extras. A recreated activity takes the gender and the picked
+ * values from its saved state instead. The picker handlers fill the nullable fields, and
  * every change re-runs updateSubmitButton, which enables tvNext only when all fields are set.
  * tvNext either submits directly or first shows a confirm dialog. After a successful save the user
  * is stored and the next screen, chosen by AppConfig.isFlagE, replaces this one.
@@ -113,8 +114,13 @@
             selectGender("g")
         }
 
-        // A missing extra passes null, which leaves both buttons unselected and gender null.
-        selectGender(intent.getStringExtra("gender"));
+        if (savedInstanceState == null) {
+            // A missing extra passes null, which leaves both buttons unselected and gender null.
+            selectGender(intent.getStringExtra("gender"))
+        } else {
+            // The extra is ignored here, since the user may have picked another gender meanwhile.
+            restoreForm(savedInstanceState)
+        }
 
         // When the button is enabled, gender is non-null, so this branch is taken only when gender
         // is an empty string, for example one read from the gender extra.
@@ -177,7 +183,7 @@
                 // The date is stored with the same pattern that is parsed above, so the value
                 // round-trips.
                 this@CompleteUserInfoActivity.birthday = DateFormatUtil.formatDate(date, "yyyy-MM-dd")
-                binding.tvBirthday.text = birthday
+                showBirthday()
                 updateSubmitButton()
             }
         })
@@ -212,7 +218,7 @@
             // 点击事件逻辑
             height = options1Items[options1].toInt()
             weight = options2Items[option2].toInt()
-            binding.tvHeightWeight.text = "${height}cm ${weight}kg"
+            showHeightWeight()
             updateSubmitButton()
         }
             .setLineSpacingMultiplier(2.5f)
@@ -281,4 +287,45 @@
         binding.flowLabels.handleResult(result)
     }
 
+    /**
+     * Height and weight are written only once chosen, so a missing key means "not picked yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        height?.let { outState.putInt(STATE_HEIGHT, it) }
+        weight?.let { outState.putInt(STATE_WEIGHT, it) }
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        birthday = state.getString(STATE_BIRTHDAY)
+        // getInt would give 0 for a missing key, which would count as a chosen value.
+        if (state.containsKey(STATE_HEIGHT) && state.containsKey(STATE_WEIGHT)) {
+            height = state.getInt(STATE_HEIGHT)
+            weight = state.getInt(STATE_WEIGHT)
+        }
+        showBirthday()
+        showHeightWeight()
+        // This comes last, so that the submit button is evaluated with all restored values.
+        selectGender(state.getString(STATE_GENDER))
+    }
+
+    private fun showBirthday() {
+        birthday?.let { binding.tvBirthday.text = it }
+    }
+
+    private fun showHeightWeight() {
+        if (height != null && weight != null) {
+            binding.tvHeightWeight.text = "${height}cm ${weight}kg"
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_HEIGHT = "state_height"
+        const val STATE_WEIGHT = "state_weight"
+        const val STATE_GENDER = "state_gender"
+    }
+
 }
